When the location or Bluetooth permission is missing, the error screen looks like an unknown failure: generic title, generic message, generic picture. Users can fix these errors themselves, so the screen should say what is missing. The location permission error should read and look like the location authorization error, which should itself show the location permission picture. The Bluetooth permission error should have the Bluetooth title and picture, but can keep the generic message until proper wording exists. A new error should also no longer get the generic picture unnoticed. All other errors must look as they do now.

The three getters on PTRError exist so that the UI can build an error screen from the enum value alone. For the two permission constants that promise is hollow. NoLocationPermission and NoBluetoothPermission both resolve to ptr_error_title_generic and ptr_error_message_generic, and imageId has no branch for either, so they fall into its else and come back with error_generic. The user sees a screen that could mean anything, although a refused permission is one of the few errors a person can put right on the device.

The image getter has a second weakness that helps explain the first. titleId is documented as having no else branch, so a new constant does not compile until someone picks a title. imageId is documented as the opposite: anything not listed silently gets error_generic. NoLocationAuthorization is caught the same way. It is absent from the four listed constants, so it gets the generic picture even though ic_location_permission is already in use one branch away for NoLocationServices. Nothing in the getter tells a reader whether that was a decision or an oversight.

I want to solve this with resources that already exist. New strings would mean new entries in the resource files and probably translations too, which is a separate piece of work. By their names, ptr_error_title_no_location_authorization and ptr_error_message_no_location_authorization fit a missing location permission closely, so NoLocationPermission can take both. That makes it match NoLocationAuthorization in title and message, and giving both constants ic_location_permission completes the match. The actual wording of those strings still has to be read once on a device, because I am judging them by name.

Bluetooth needs more care. There is a title string, ptr_error_title_no_bluetooth, and a drawable, ic_bluetooth_permission, and both suit NoBluetoothPermission. The message is different: the text used for NoBluetooth is probably about the radio being off, and telling someone to switch on Bluetooth when it is already on and only the permission is missing would be worse than saying nothing specific. So I leave that message on ptr_error_message_generic and put a comment next to it, so that the odd one out reads as deliberate and the next person knows which string is wanted.

For imageId I prefer a full list to simply adding three branches above the else. Three extra branches would fix today's screens but keep the trap that let these constants slip through. With every constant spelled out, the compiler asks for an image just as it already asks for a title. The cost is a longer getter in which many lines say error_generic, but that is the style the string getters already follow, where several constants in a row each name the generic resource. I also considered folding the three getters into one table of title, message and image. That would keep the entries for one error together, but it would rewrite every mapping for the sake of a few wrong ones, and the getters are called by name from Java, so they would have to stay anyway.

Taking NoLocationPermission through the getters shows the difference. At present it gives ptr_error_title_generic, ptr_error_message_generic and error_generic. Afterwards it gives ptr_error_title_no_location_authorization, ptr_error_message_no_location_authorization and ic_location_permission. NoBluetoothPermission starts from the same three generic values and ends with ptr_error_title_no_bluetooth, ptr_error_message_generic and ic_bluetooth_permission.

An error such as NoPoi shows the other side. Its image is error_generic today because it reaches the else, and it is error_generic afterwards because its own branch says so. The same holds for InvalidUrl, LocationOffSite and the rest of the unlisted constants, except NoLocationAuthorization and the two permission errors. The four constants that already have a picture keep it: NoLocation, NoPath, NoLocationServices and NoBluetooth point at the same drawables as before. Only three constants change their image: NoLocationAuthorization and the two permission errors.

Several comments become false and have to move with the code. The one on titleId says both permission errors share the generic title, and the one on imageId describes the else branch and says only four constants have their own image. The comment on messageId stays true, but it should mention that the location permission borrows its text while the Bluetooth one does not. The file's opening comment is a good place to state that all three getters must be filled in for a new constant, and that the permission errors are expected to point at the permission concerned.

A test should pin the three resource ids for NoLocationPermission, NoBluetoothPermission and NoLocationAuthorization, including the generic message for Bluetooth, so that changing it later is a conscious step. It should also check that NoSite, NoPoi and Generic still return error_generic, and that the four constants with their own pictures keep them. Since the getters only return integer constants, this probably runs as a plain unit test without a device. Completeness needs no test, because the compiler enforces it once the else is gone.

@@ -3,6 +3,10 @@
  * so the UI can build an error screen from the enum value alone. JvmName names the generated Java
  * class PTRErrorKt, so Java code calls these as static getters such as
  * PTRErrorKt.getTitleId(error).
+ *
+ * A new PTRError needs an entry in all three getters; none of them has an else branch. Errors about
+ * a missing permission should point at the permission concerned, not at the generic resources,
+ * because the user can fix them.
  */
 @file:JvmName("PTRErrorKt")
 
@@ -14,8 +18,9 @@
 
 /**
  * This when has no else branch, so it lists every constant, and a new PTRError will not compile
- * until it gets a title here. NoSite, NoBuilding, NoLevel, NoPoi, InvalidCoordinate and both
- * permission errors all share the generic title.
+ * until it gets a title here. NoSite, NoBuilding, NoLevel, NoPoi and InvalidCoordinate all share
+ * the generic title. NoLocationPermission shares the title of NoLocationAuthorization, and
+ * NoBluetoothPermission shares the title of NoBluetooth.
  */
 val PTRError.titleId: Int
     @StringRes get() {
@@ -37,13 +42,15 @@
             PTRError.NoPoi -> R.string.ptr_error_title_generic
             PTRError.InvalidCoordinate -> R.string.ptr_error_title_generic
             PTRError.MapLoadingGenericError -> R.string.ptr_error_title_map_loading_generic_error
-            PTRError.NoLocationPermission -> R.string.ptr_error_title_generic
-            PTRError.NoBluetoothPermission -> R.string.ptr_error_title_generic
+            PTRError.NoLocationPermission -> R.string.ptr_error_title_no_location_authorization
+            PTRError.NoBluetoothPermission -> R.string.ptr_error_title_no_bluetooth
         }
     }
 
 /**
- * Like titleId, this has no else branch, so every constant needs an entry.
+ * Like titleId, this has no else branch, so every constant needs an entry. NoLocationPermission
+ * shares the message of NoLocationAuthorization, but NoBluetoothPermission does not share the
+ * message of NoBluetooth.
  */
 val PTRError.messageId: Int
     @StringRes get() {
@@ -64,22 +71,38 @@
             PTRError.NoPoi -> R.string.ptr_error_message_generic
             PTRError.InvalidCoordinate -> R.string.ptr_error_message_generic
             PTRError.MapLoadingGenericError -> R.string.ptr_error_message_generic
-            PTRError.NoLocationPermission -> R.string.ptr_error_message_generic
+            PTRError.NoLocationPermission -> R.string.ptr_error_message_no_location_authorization
+            // No string here is written for a missing Bluetooth permission. The NoBluetooth message
+            // is meant for a different problem, so this stays generic until there is one.
             PTRError.NoBluetoothPermission -> R.string.ptr_error_message_generic
         }
     }
 
 /**
- * Unlike titleId and messageId, this has an else branch, so any constant not listed, including new
- * ones, gets error_generic without a compile error. Only four constants have their own image.
+ * Like titleId and messageId, this has no else branch, so a new PTRError will not compile until it
+ * gets an image here, even if that image is error_generic. The location errors that the user can
+ * fix in the device settings share ic_location_permission, and both Bluetooth errors share
+ * ic_bluetooth_permission.
  */
 val PTRError.imageId: Int
     @DrawableRes get() {
         return when (this) {
+            PTRError.Generic -> R.drawable.error_generic
             PTRError.NoLocation -> R.drawable.ic_position_not_available
             PTRError.NoPath -> R.drawable.ic_no_path_image
             PTRError.NoLocationServices -> R.drawable.ic_location_permission
             PTRError.NoBluetooth -> R.drawable.ic_bluetooth_permission
-            else -> R.drawable.error_generic
+            PTRError.NoLocationAuthorization -> R.drawable.ic_location_permission
+            PTRError.LocationOffSite -> R.drawable.error_generic
+            PTRError.MapRetrievalError -> R.drawable.error_generic
+            PTRError.InvalidUrl -> R.drawable.error_generic
+            PTRError.NoSite -> R.drawable.error_generic
+            PTRError.NoBuilding -> R.drawable.error_generic
+            PTRError.NoLevel -> R.drawable.error_generic
+            PTRError.NoPoi -> R.drawable.error_generic
+            PTRError.InvalidCoordinate -> R.drawable.error_generic
+            PTRError.MapLoadingGenericError -> R.drawable.error_generic
+            PTRError.NoLocationPermission -> R.drawable.ic_location_permission
+            PTRError.NoBluetoothPermission -> R.drawable.ic_bluetooth_permission
         }
     }
